When a live channel drops behind the window of segments the server still offers, the player adapter treats it like an unsupported stream and starts trying other stream types. A working channel is interrupted by attempts that are likely to fail, and repeated drops can end in the error toast. A channel that was already playing should instead resume at the live edge as the same stream type.

Every player error takes the same route today: onPlayerError does not look at its error argument before moving to the next stream type. The trace comment spells out the order: HLS at 0, then 1 progressive, 2 HLS again, 3 DASH, 4 Smooth Streaming, and a wrap to 0 that only shows the toast. That suits a URI whose type is unknown. It does not suit ERROR_CODE_BEHIND_LIVE_WINDOW, which says that the playback position is older than anything the live stream still holds. The type is fine and only the position is stale.

Take an HLS channel that is playing at index 0 and falls behind. Under the present code it restarts as progressive, which probably fails on a playlist, and the next error brings it back as HLS at index 2. If it falls behind again, it goes to 3 and 4, which probably fail too, and the following error shows the toast. So two stalls can stop a healthy channel. With the new check, both stalls lead to a rejoin, the index stays at 0, and the channel keeps its type. A source error on that same channel still moves to 1 as it does now.

For the rejoin I call reset, then seekToDefaultPosition, then prepare. The player should keep its media source through a stop, so nothing has to be rebuilt, and the default position of a live stream is its live edge. Going through startPlayback again would mean working out which builder matches the current index, just to recreate a source the player already has. Using reset also keeps the class comment true: it clears prepared, so the glue hears about the interruption, and the next STATE_READY reports preparation again. I do not touch play-when-ready, so a channel that was meant to be playing should carry on by itself.

The prepared condition matters as much as the error code. Because reset clears the flag, a second behind-window error that arrives before the player is ready again does not rejoin. It falls through to the ordinary list, so a stream that can never catch up cannot loop on rejoining forever. A stream that fails this way before it was ever ready also keeps the present fallback. The fragment that owns the adapter calls setDataSource and reset, and neither needs a different call. The class comment and the one above onPlayerError both claim that every error changes the type, so they have to mention the exception.

A test should pin down four cases: a behind-window error on a prepared adapter seeks to the default position and prepares without setting a new media source; a later, different error then goes to progressive, which shows the index did not move; a second behind-window error before STATE_READY goes to the fallback list; and any other error code on a prepared adapter behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives an ExoPlayer on behalf of a Leanback playback glue, turning player events into the glue's
  * callbacks. setDataSource starts a new URI as HLS, and each later player error restarts the same
- * URI as another stream type until the list runs out. The prepared flag is set when the player
+ * URI as another stream type until the list runs out. A prepared stream that falls behind its live
+ * window is the exception: it rejoins at the live edge as the same type.
+ * The prepared flag is set when the player
  * first reaches STATE_READY and cleared by reset; it gates positions, seeking and play. When the
  * host supplies a SurfaceHolder, preparedness is reported only once a surface exists. A handler
  * runnable pushes position updates while progress updating is on, and detaching from the host
@@ -174,10 +176,35 @@
         this.displayMode = displayMode;
     }
 
-    // On each error, retry with the next source type; after all have failed, show an error.
+    /**
+     * Whether the error only means that a stream which was already playable has dropped out of its
+     * live window. The stream type is right in that case and only the position is stale.
+     */
+    private boolean canRejoinLive(PlaybackException error) {
+        return prepared && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    /**
+     * Prepares the current media source again at its default position, which is the live edge for a
+     * live stream. reset clears prepared, so the next STATE_READY reports preparation again, and a
+     * further error before that goes to the next source type instead of rejoining forever.
+     */
+    private void rejoinLive() {
+        reset();
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    // Rejoin the live edge if the stream merely fell behind. On each other error, retry with the
+    // next source type; after all have failed, show an error.
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Trace for one URI: setDataSource sets 0 and plays HLS. Successive errors move to 1
+        if (canRejoinLive(error)) {
+            // sourceIndex stays as it is, since the current type works.
+            rejoinLive();
+            return;
+        }
+        // Trace for one URI: setDataSource sets 0 and plays HLS. Successive other errors move to 1
         // (progressive), 2 (HLS again), 3 (DASH) and 4 (Smooth Streaming). The fifth error wraps
         // to 0, which starts nothing and only shows the toast. A further error would begin the
         // cycle again at 1.
